The first step of changing the account email assumes every phone number comes in one format. The stored number always loses its first two characters, so an account saved as "0812345" or "812345" shows a wrong number. If the phone field holds "0812345" or "+62 812 345", the requests put "62" in front of that text as it stands, and the server receives a number that does not exist. Users should see their correct local number, and the usual ways of writing a mobile number should all send the same "62812345". Numbers that already work must keep working.

This step asks the user to prove ownership of a phone number, so the number in the field and the number in the requests have to mean the same thing. At present both sides rest on an unchecked assumption. onStart calls substring(2) on the stored number whenever it has more than two characters, and smsCode, senCode and userVerfiy each build "62${phone.get()}" themselves. The first is only right when the stored number begins with "62", and the second is only right when the field holds the bare local number.

With a stored "62812345" everything works: the field shows "812345" and the requests send "62812345". With a stored "0812345", onStart cuts off "08", the field shows "12345", and the requests send "6212345", which is a different number. A stored "812345" becomes "2345" in the same way. On the request side, a field holding "0812345" gives "620812345", and "+62 812 345" gives "62+62 812 345". The field is probably editable in the layout, and a leading zero is how people normally write a domestic number, so this input is easy to produce.

The cause is that no code knows what the local form of a number is. I want one definition of it: take out whitespace, hyphens and plus signs, then remove a leading "62" if there is one, then remove a single leading zero if there is one. That is localForm. onStart can use it directly, because a stored number that begins with "62" should be read as carrying the country code, which is also what the present substring(2) amounts to for such a number. Under the new lines, stored values of "62812345", "0812345" and "812345" all show as "812345".

The field needs more care, because its content is normally local already, and a local number can itself begin with "62". A field holding "62212345" sends "6262212345" today, and blindly removing the country code would turn that into "62212345". So requestNumber uses the local form only if it starts with "8", the first digit of Indonesian mobile numbers, and otherwise sends the text with just the separators taken out. "62212345" therefore still sends "6262212345", while "0812345", "62812345" and "+62 812 345" all send "62812345".

One ambiguity remains: a local landline number that begins with "628" is now read as a mobile number with its country code. I accept that, because this step sends an SMS code, and a number that can receive one is in practice a mobile number. The comment above requestNumber states the rule, so the assumption is on record for whoever touches it next.

I considered cleaning only the stored number in onStart and leaving the three requests alone. That would fix the display, but text typed into the field would still go out with a doubled country code or a stray zero. I also considered writing the cleaned number back into the field before a request, but changing the user's text as a side effect of pressing a button is surprising, and the request does not need it. Rejecting odd input with a message would make the user do work that the code can do reliably, so I leave that out too.

The short cases stay as they are. onStart keeps its length check, so a stored number of two or fewer characters still leaves the field untouched. An empty field still sends just "62", and I add no validation for it. The one small difference is a null in the field: the string template would write "62null" today, while orEmpty makes it "62". The parameter names also stay, "mobile" in smsCode and senCode and "phone" in userVerfiy, as do the request codes, so the server sees the same fields with a correctly formed value.

Nothing changes for callers. ChangeEmailStepOneActivity constructs the model from the application and itself, and the generated binding takes the model as a whole. The constructor, the phone and password fields and the three request functions keep their signatures. The new helpers and constants are private, so the number format stays a concern of this class. The header comment and the comment in onStart both describe dropping two characters, so they have to be rewritten along with the code.

A test should pin the field after onStart for the stored forms "62812345", "0812345", "812345" and "+62 812-345", all of which must give "812345", and for a two-character number, which must leave the field alone. For requests it should check that "812345", "0812345", "62812345" and "+62 812 345" in the field all send "62812345" from each of the three functions. The "62212345" case belongs there as well, because it guards against simplifying the mobile check away. The request checks probably need a stand-in for AppApi.

@@ -1,7 +1,9 @@
 /*
  * Backs the first step of changing the account email, in which the user proves ownership of the
- * phone number. onStart fills the phone field from the stored agent details and drops the first
- * two characters; every request puts "62" back in front of that number. smsCode, senCode and
+ * phone number. onStart fills the phone field from the stored agent details in local form, that
+ * is, without the country code "62" and without the leading zero of the domestic form. Every
+ * request sends "62" and the local form of the mobile number in the field, so "0812345" and
+ * "+62 812 345" both reach the server as "62812345". smsCode, senCode and
  * userVerfiy each send one request, and every response or error is passed to vmCallback with its
  * request code, so the screen decides what comes next.
  */
@@ -30,10 +32,10 @@
         super.onStart()
         setCallback(this)
         val baseCustomerInfor = AgentDetailBeanInfor.getInstance().agentDetailBean;
-        // For example, a stored "62812345" shows as "812345"; a number of two or fewer characters
-        // leaves the field empty.
+        // For example, a stored "62812345", "0812345" or "812345" shows as "812345"; a number of
+        // two or fewer characters leaves the field as it is.
         if (baseCustomerInfor.phone.length > 2) {
-            phone.set(baseCustomerInfor.phone.substring(2))
+            phone.set(localForm(baseCustomerInfor.phone))
         }
     }
 
@@ -57,7 +59,7 @@
 
     fun smsCode(type: String) {
         val param: MutableMap<String, Any> = HashMap()
-        param["mobile"] = "62${phone.get()}"
+        param["mobile"] = requestNumber()
         param["type"] = type
 
         uniformDispose(AppApi.smsCode(JSON.toJSON(param)), 1001)
@@ -66,7 +68,7 @@
 
     fun senCode(type: String) {
         val param: MutableMap<String, Any> = HashMap()
-        param["mobile"] = "62${phone.get()}"
+        param["mobile"] = requestNumber()
         param["type"] = "$type"
         // The password field doubles as the SMS code input here, as it carries the password in
         // userVerfiy.
@@ -78,8 +80,39 @@
     fun userVerfiy() {
         val param: MutableMap<String, Any> = HashMap()
         param["password"] = "${password.get()}"
-        param["phone"] = "62${phone.get()}"
+        param["phone"] = requestNumber()
 
         uniformDispose(AppApi.userVerfiy(JSON.toJSON(param)), 1003)
     }
+
+    // The number as every request sends it. The field normally holds a local number, and a local
+    // landline number may itself begin with "62". The country code and the leading zero are
+    // therefore dropped only if a mobile number follows them; any other text keeps its digits.
+    private fun requestNumber(): String {
+        val typed = phone.get().orEmpty()
+        val local = localForm(typed)
+        return if (local.startsWith(MOBILE_START)) {
+            COUNTRY_CODE + local
+        } else {
+            COUNTRY_CODE + withoutSeparators(typed)
+        }
+    }
+
+    // "62812345", "+62 812-345", "0812345" and "812345" all become "812345".
+    private fun localForm(number: String): String {
+        return withoutSeparators(number)
+            .removePrefix(COUNTRY_CODE)
+            .removePrefix(DOMESTIC_ZERO)
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' || it == '+' }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "62"
+        const val DOMESTIC_ZERO = "0"
+        // Indonesian mobile numbers start with this digit in their local form.
+        const val MOBILE_START = "8"
+    }
 }
